When a category on screen becomes a favourite or stops being one, the category adapter has no light way to show it. The screen has to ask for an ordinary rebind of the row, which sets the title again and starts another icon load although neither has changed, and the card may flicker. We want screens to be able to ask for just the favourite styling of one row to be brought up to date, using the position they already receive on a click. Ordinary binding, click handling and existing callers should keep working as they do today.

`onBindViewHolder` does all of a row's work in one pass: it wires the click, sets `tvCategoryTitle`, calls `ImageLoader.loadWithPlaceholder` for `ivIcon`, and then chooses the stroke colour and the visibility of `ivFavCategory` from `isUserFavorite`. That is right for a row being filled for the first time. It is wasteful when only the favourite flag has changed, because a plain `notifyItemChanged(position)` repeats every step. The icon call is the one that matters, since it probably puts the placeholder back before the picture returns. RecyclerView's default animator also normally cross-fades between two holders for a change without a payload.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `notifyFavoriteChanged(position)`, which sends a private marker object, and an override that recognises the marker and applies only the favourite styling. With a non-empty payload list the default animator reuses the same holder, so the cross-fade goes away too. The marker stays private because a screen should say what changed and not need to know how the adapter encodes it.

I take a position and not a `Category`, because `onCategorySelected` already hands the listener a position, and looking a category up in the list would be ambiguous if the same one appeared twice. I also don't let the adapter set the flag itself. The data belongs to whoever supplied `items`, so the caller updates the category there first and then asks for the redraw. Whether screens do that by changing the object or by replacing the list element still has to be checked, but both work, because the partial bind reads `items[position]` afresh.

The styling must not exist twice, so the `isUserFavorite` check moves into a private `bindFavorite`, called from both the full bind and the partial one. Its condition is unchanged: `isUserFavorite == true` gives the `#CCAC33` stroke and the visible badge, and null still counts as not favourite. The comment there speaks only of reused holders, so I extend it. Setting both the stroke and the badge in either case now matters for a partial bind as well, where the holder still carries the row's own earlier styling.

Take row 2, whose flag goes from false to true. Today `notifyItemChanged(2)` sets the same title, requests the same `homeIcon` again and then applies the gold stroke. With `notifyFavoriteChanged(2)`, the payload list holds one marker, so only the stroke and badge change, and the title and icon views are not touched. If the screen calls `notifyItemChanged(2)` as before, the list is empty and the override passes the call to `super`, which runs the two-argument bind in full.

Several requests for one row can be merged into a single bind. Two favourite requests give two markers, and one styling pass covers both. If some other payload is mixed in, I can't assume the title and icon are current, so the short path requires every payload to be the marker and anything else gets a full bind. The explicit check for an empty list is needed because `all` returns true on an empty list, which would otherwise leave new rows without title, icon or click listener. A row that is off screen needs no special handling, since RecyclerView drops the payload and binds it fully when it next appears.

The constructor and `CategoryClickListener` are unchanged, so the screens that build this adapter compile and behave as they do now. A test should bind a holder fully, change the flag, bind again with the marker, and check that the badge changes while the title and icon stay put. It should do this in both directions, and also confirm that an empty list and a mixed list each lead to a full bind.

@@ -2,7 +2,8 @@
  * Shows a fixed list of categories as cards. onCreateViewHolder inflates one card binding per row,
  * onBindViewHolder fills in the title, icon and favourite styling and wires the click, and
  * onViewRecycled resets the icon before a holder is reused. Clicks go to the CategoryClickListener
- * with the row's current position and its category.
+ * with the row's current position and its category. When only the favourite flag of a row changes,
+ * notifyFavoriteChanged redraws its stroke and badge without binding the rest of the card again.
  */
 package com.elsator.android.views.commonAdapter
 
@@ -24,11 +25,24 @@
 
     class CategoryViewHolder(val binding: ItemCategoryV3Binding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Marks a change that touches only the favourite styling of a row.
+        val PAYLOAD_FAVORITE = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CategoryViewHolder(ItemCategoryV3Binding.inflate(
         LayoutInflater.from(parent.context), parent, false))
 
 
     override fun getItemCount() = items.size
+
+    /**
+     * Redraws the favourite stroke and badge of the row at [position] and leaves its title and icon
+     * alone. Call it once the category at that position in [items] carries the new flag.
+     */
+    fun notifyFavoriteChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_FAVORITE)
+    }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val category = items[position]
@@ -44,8 +58,22 @@
         }
         binding.tvCategoryTitle.text = category.title
         ImageLoader.loadWithPlaceholder(binding.ivIcon, category.homeIcon)
+        bindFavorite(binding, category)
+    }
+
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes to one row can arrive in a single bind, so every payload has to be the
+        // favourite one. An empty list or any other payload means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FAVORITE }) {
+            bindFavorite(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFavorite(binding: ItemCategoryV3Binding, category: Category) {
         // A null favourite flag counts as not favourite. Both branches set the stroke and the
-        // badge, so a reused holder never keeps the previous row's styling.
+        // badge, so neither a reused holder nor a favourite-only bind keeps outdated styling.
         if (category.isUserFavorite == true) {
             binding.mCard.setStrokeColor(Color.parseColor("#CCAC33"))
             binding.ivFavCategory.visibility = View.VISIBLE
